The special offer preview shows only one situation: a long section that mixes both card versions, where all second-version cards carry the same text. Nobody can see from it how the section looks when it holds a single card, or how a second-version card copes with a long name and larger prices. Those are the cases where spacing and wrapping are most likely to go wrong. The preview should also show a section with one long-text second-version card and a section with one first-version card, clearly separated below the existing mixed section, which keeps its content.

Today the composable `lambda` puts one `SpecialOfferSection` into a `Box` with 16 dp of padding. Its list holds seven offers that alternate between the two card versions and end with two first-version cards. That covers neighbouring cards of different and equal kinds, but it covers one list length only. The comment above the call also says that the three second-version entries are identical, so the preview exercises a single set of text lengths for that card.

What is missing is therefore sample data, not anything in the component. A section with one card is a different layout situation from a section with seven, because a lone card probably leaves free space beside it or has to be sized differently. A long offer name is another, because it may wrap or be cut off. I want both on screen together with the mixed section, so that someone changing the card layout can compare them at a glance.

I considered changing the second-version entries inside the mixed list so that they differ from each other. That would show longer text, but it would still say nothing about a lone card, and it would alter the picture people already know. Adding more offers to the same list has the same limit. Separate sections keep the existing sample as it is and give each situation its own title. The alternative of extra preview lambdas would need something else to render them, whereas extending `lambda` itself reaches whatever already uses it. Its name and its type, `@Composable () -> Unit`, stay the same, so such code should keep compiling.

The container has to change along with this. A `Box` places its children on top of each other, so three sections inside it would overlap at the top start corner. A `Column` lays them out one below the other, and `Arrangement.spacedBy(24.dp)` puts a gap between neighbours without adding space before the first or after the last. The 16 dp padding moves over to the `Column` unchanged. With the default alignments, the first section still starts 16 dp from the top and start edges, as it does in the `Box`.

In numbers, rendering `lambda` now calls `SpecialOfferSection` once, with a list of seven offers. Afterwards it calls it three times, with lists of seven, one and one, which makes nine cards in total. The new second-version card reads "50%", "Подписка" and "Безлимитный интернет на выходные для всей семьи", with "за 12 990 ₸" and "за 6 495 ₸" as its prices. The second price is exactly half of the first, so the percentage on the card agrees with them. The new first-version card passes two empty strings, just like the first-version entries in the mixed list.

The preview becomes taller, and that is the one risk I see. If `SpecialOfferSection` tries to fill all available height, the first section would take the whole column and push the others out of sight. A section in a dashboard probably wraps its height, but this still has to be checked in the rendered preview. I leave out a section with an empty list, because the intended look for that case is a question for the component and not for its sample data. The file header and the comments describe a single section in a box, so they need to describe three sections in a column.

If there is a screenshot test for this content, its reference image has to be renewed, since two sections appear below the old one. A useful check would compose `lambda`, assert that the titles "Только для вас" and "Рекомендуем" are displayed along with the existing title, and confirm that each section begins below the end of the previous one. The last assertion is the valuable one, because it would fail if the sections ever overlapped.

@@ -1,13 +1,15 @@
 /*
- * Builds a titled section from a SpecialOfferList holding seven offers and hands it to
- * SpecialOfferSection inside a 16 dp padded box. The list alternates second- and first-version
- * cards and ends with two first-version ones, so both card kinds and two adjacent same-kind cards
- * appear together. The held composable lambda takes no parameters, so all sample data is fixed in
- * its body.
+ * Builds three titled sections and stacks them in a 16 dp padded column. Each one hands its
+ * SpecialOfferList to SpecialOfferSection. The first list holds seven offers: it alternates second-
+ * and first-version cards and ends with two first-version ones, so both card kinds and two adjacent
+ * same-kind cards appear together. The other two lists hold one card each: a second-version card
+ * with long texts, and a first-version card. The held composable lambda takes no parameters, so all
+ * sample data is fixed in its body.
  */
 package my.beeline.hub.ui.dashboard.components
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,13 +17,16 @@
 import my.beeline.hub.ui.dashboard.domain.SpecialOffer
 import my.beeline.hub.ui.dashboard.domain.SpecialOfferList
 
-/** Preview content showing the offer section with a mix of both card versions. */
+/** Preview content showing the offer section with mixed cards and with a single card of each kind. */
 internal object SpecialOfferSectionPreview {
     val lambda: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(16.dp)) {
-            // The title and offer list come first, and a no-op lambda fills the last argument. The
-            // three second-version entries are identical, each with its first two strings empty,
-            // while the four first-version entries have both strings empty.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            // Mixed section. The title and offer list come first, and a no-op lambda fills the last
+            // argument. The three second-version entries are identical, each with its first two
+            // strings empty, while the four first-version entries have both strings empty.
             SpecialOfferSection(
                 SpecialOfferList(
                     "Специальные предложения",
@@ -61,6 +66,29 @@
                 ),
                 {}
             )
+            // A lone second-version card with a long name and larger prices, to show wrapping.
+            SpecialOfferSection(
+                SpecialOfferList(
+                    "Только для вас",
+                    listOf(
+                        SpecialOffer.SpecialOfferV2(
+                            "",
+                            "",
+                            "50%",
+                            "Подписка",
+                            "Безлимитный интернет на выходные для всей семьи",
+                            "за 12 990 ₸",
+                            "за 6 495 ₸ \uD83D\uDCA5",
+                        ),
+                    ),
+                ),
+                {}
+            )
+            // A lone first-version card.
+            SpecialOfferSection(
+                SpecialOfferList("Рекомендуем", listOf(SpecialOffer.SpecialOfferV1("", ""))),
+                {}
+            )
         }
     }
 }
